Every successful `update` of an `ObservableStateList` counts as a structural change, even when the callback only replaces elements and leaves every position intact. `currentVersion` therefore moves, and code that compares versions to detect added or removed elements reacts to a harmless replacement. Callers need a way to declare that an update is element-only, so that the write is still committed atomically and observed but `currentVersion` stays put. Callers that can derive a finished `FrozenList` themselves should also be able to commit it without a builder, and learn whether anything was written. Existing `update` calls must behave as they do today.

`compareAndSetState` already knows two kinds of write. It takes a `structural` parameter and increments `record.structuralChange` only when that parameter is true. `update`, however, passes the literal `true` at its call, so its callers can never choose the other kind. `currentVersion` returns `structuralChange`, which means that replacing a single element looks exactly like inserting or removing one. Anything that holds a version across an iteration and compares it later is probably invalidated by such a replacement for no good reason.

Take a record with `modification` 7 and `structuralChange` 3, and a callback that replaces one element with a different value. Today the compare succeeds against 7, `modification` becomes 8 and `structuralChange` becomes 4, so `currentVersion` moves from 3 to 4. If the caller can pass false for `structural`, the same write still takes `modification` to 8, but `currentVersion` keeps returning 3. The existing two-argument call must continue to give 8 and 4.

It matters that the two counters stay independent here. `modification` is what protects against lost updates, because a writer holding the old count has to fail its compare. An element replacement must therefore bump it just as an insertion does. `compareAndSetState` already does this, so its logic needs no change. I only want a comment at the `structural` check that says so, because the branch becomes reachable with false from `update` and a later reader could wonder whether such writes are still safe against races.

For the signature I prefer an overload to a default parameter. A defaulted `structural` placed after `function` would break calls that use trailing lambda syntax, since the last parameter would no longer be the function. Placed before `function`, it would break calls that pass the function positionally as the second argument. Keeping the two-argument `update` and letting it delegate with `true` avoids both problems, and it keeps the method's JVM signature as well.

I also considered working out by comparison whether a change is structural. Comparing sizes would not be enough: removing one element and inserting another elsewhere keeps the size but shifts positions. Comparing the lists element by element could not reliably tell a move from several replacements, and it would add cost to every write. The caller knows its own intent, so an explicit argument is both cheaper and more accurate. The price is that a caller who passes false while adding elements leaves `currentVersion` stale, and nothing detects that. The documentation has to state the condition plainly.

The second need is committing a list that the caller derives directly. The retry loop in `update` depends on the builder in only three statements: it creates the builder, runs the callback on it and builds the result. Everything else concerns a `FrozenList` that was read and a `FrozenList` to be written. I therefore make the loop its own function, `transform`, which takes a function from the current list to the new one. `update` becomes a thin layer that supplies the builder steps. Writing a second copy of the loop would duplicate the locking and the snapshot handling, which are the parts most easily broken when two copies drift apart.

The return values need care, because the two functions answer different questions. `update` returns whatever its callback returned, and that can be false even though the list changed. `transform` has no callback result to pass on, so it returns true after a successful write and false when the derived list equals the current one. `update` must ignore that Boolean and keep its own `result` variable, which is assigned inside the lambda.

Retries are where that variable could go wrong. Suppose the callback returns true on its first run, the compare then fails because another writer got in, and on the second run the callback finds nothing to do, returns false and leaves the builder equal. At present `result` is a fresh local in each pass of the loop, so `update` returns false. With the new code the lambda runs again and overwrites `result`, so `update` still returns false, and `transform` returns false too. The initial value of `result` is never returned in a normal run, because `transform` always calls its function at least once before returning.

Some behaviour I leave alone on purpose. `notifyWrite` is called after every attempt, including one that lost the race, and element-only writes must notify as well, because observers still need to see the new value. The `current!!` assertion remains at the point where the list is handed over, before any caller code runs. The caller's function still runs outside `LOCK` and may run more than once, so it should have no side effects that cannot be repeated.

Tests should pin down that a replacement through `update` with `structural` false changes the list and `modification` but not `currentVersion`, while the two-argument form still moves `currentVersion` by one. They should check that `transform` returns false and leaves both counters alone for an equal list, and returns true for a different one. A last test should force a lost race by committing another update from inside the callback on its first run, then assert that the callback runs twice, that both changes are in the final list and that `update` returns the result of the second run.

@@ -1,9 +1,10 @@
 /*
- * Updates an ObservableStateList's record optimistically. update reads the current list and
- * modification count under LOCK. It then lets the caller change a builder outside the lock.
+ * Updates an ObservableStateList's record optimistically. transform reads the current list and
+ * modification count under LOCK. It then lets the caller derive a new list outside the lock.
  * compareAndSetState writes the result back only if the modification count has not moved since
- * that read; otherwise update retries from a fresh read. Structural writes also bump
- * structuralChange, which currentVersion reports.
+ * that read; otherwise transform retries from a fresh read. update runs the same loop but hands
+ * the caller a builder. Structural writes also bump structuralChange, which currentVersion
+ * reports; writes that only replace elements leave it alone.
  */
 package unnamed
 
@@ -27,12 +28,13 @@
     ): Boolean {
         val updated: Boolean
         // Holding LOCK makes the check and the write of modification one atomic step relative to
-        // update's reads.
+        // transform's reads.
         synchronized(LOCK) {
             val modification = record.modification
             if (modification == expectedModification) {
                 record.list = newList
                 updated = true
+                // An element-only write skips this counter but still bumps modification below.
                 if (structural) {
                     record.structuralChange++
                 }
@@ -50,11 +52,46 @@
         return readRecord(list.firstRecord, list) as StateListRecord
     }
 
+    /**
+     * Counts structural writes only, so it does not move when elements are merely replaced.
+     */
     fun currentVersion(list: ObservableStateList<*>): Int {
         return (currentRecord(list.firstRecord) as StateListRecord).structuralChange
     }
 
     fun update(list: ObservableStateList<*>, function: (FrozenListBuilder) -> Boolean): Boolean {
+        return update(list, true, function)
+    }
+
+    /**
+     * Changes the list through a builder and returns what function returned on its last run.
+     * Pass false for structural only if function replaces elements without adding, removing or
+     * moving any; currentVersion then stays the same.
+     */
+    fun update(
+        list: ObservableStateList<*>,
+        structural: Boolean,
+        function: (FrozenListBuilder) -> Boolean
+    ): Boolean {
+        var result = false
+        transform(list, structural) { current ->
+            val builder = current.builder()
+            // A retry overwrites the result of the attempt that lost the race.
+            result = function(builder)
+            builder.build()
+        }
+        return result
+    }
+
+    /**
+     * Replaces the list with the one function derives from it. Returns true if the new list was
+     * written and false if it equals the current one. structural has the same meaning as in update.
+     */
+    fun transform(
+        list: ObservableStateList<*>,
+        structural: Boolean,
+        function: (FrozenList) -> FrozenList
+    ): Boolean {
         while (true) {
             val modification: Int
             val current: FrozenList?
@@ -64,13 +101,10 @@
                 current = record.list
             }
 
-            // The builder is filled outside the lock, so other writers can commit in the meantime.
-            val builder = current!!.builder()
-            val result = function(builder)
-            val newList = builder.build()
+            // function runs outside the lock, so other writers can commit in the meantime.
+            val newList = function(current!!)
 
-            // When the builder produced an equal list, nothing is written and the callback's
-            // result is returned at once.
+            // When function produced an equal list, nothing is written.
             if (newList != current) {
                 // The snapshot and its writable record are taken under snapshotLock, so the
                 // compare-and-set targets the record of that same snapshot.
@@ -80,17 +114,18 @@
                         writableRecord(list.firstRecord, list, snapshot) as StateListRecord,
                         modification,
                         newList,
-                        true
+                        structural
                     )
                 }
                 notifyWrite(snapshot, list)
-                // A lost race restarts from a fresh read and calls function again on a new
-                // builder, so function may run more than once.
+                // A lost race restarts from a fresh read and calls function again on the list
+                // found there, so function may run more than once.
                 if (!written) {
                     continue
                 }
+                return true
             }
-            return result
+            return false
         }
     }
 }
